The copepod has no way to react to being hurt. When something bites it, it takes the hit and then carries on wandering, often straight back toward the attacker. The frilled shark hunts copepods, and they look like inert food. Real copepods are known for sudden escape jumps. When a copepod in water takes damage, it should dart a short way directly away from whatever hurt it, in a random direction if there is no attacker. For a couple of seconds afterwards it should not start a new wander that would undo the dart.

Today the copepod's behaviour comes from two pieces. One is a single RandomStrollGoal at priority 1, whose target picker returns a point up to 16 blocks away on each axis. The other is the custom MoveControl, which turns toward that point, eases speed toward 0.8 × 0.15 and adds a small vertical push. Nothing in the class overrides damage handling, so a hit goes through the parent's logic and the wander goal carries on as before. Against a predator that already counts copepods among its attack targets, this makes the mob passive prey with no response at all.

I want a real escape reaction, and it belongs in the damage path. I will override m_6469_, call super first and keep its boolean result unchanged for callers. Only if the hit landed, the mob is in water (m_20069_, the same check the move control uses for its lift) and no dart is cooling down does it dart. A failed or cancelled hit gives no dart, and a copepod stranded on land does not get launched. The returned value stays exactly what the parent returns.

The dart itself lives in a small private helper that takes the attacking entity from ds.m_7639_(). The direction is the copepod's position minus the attacker's on all three axes, normalised and scaled by a fixed strength of 0.6, and added to the current velocity with m_20256_/m_82520_. I use the same calls the move control already uses for its nudges. Adding to the velocity rather than replacing it keeps whatever knockback the parent applied, so the two stack in the same general direction. When there is no attacker, or when the attacker is the copepod itself, each axis gets a random value in −1..1 from m_217043_, the way the stroll goal builds its offsets. If the resulting length is below 1.0E-4, I fall back to straight up, so there is never a division by zero.

For example, take an attacker at (0, 64, 0) and a copepod at (3, 68, 0). The offset is (3, 4, 0) with length 5. At present the copepod gets only the parent's knockback, and a few ticks later the stroll goal may pick a new target anywhere, including back toward the attacker. After the change it also gains (0.36, 0.48, 0.0) of velocity. Its yaw becomes atan2(0, 3) in degrees minus 90, so −90, which is the same heading convention the move control uses. f_20883_ follows the new yaw so the body does not visibly snap back.

The dart would be undone at once if navigation kept steering toward the old wander point. The move control only drives while the operation is MOVE_TO and the navigation is not done. So the helper stops the navigation with m_21573_().m_26573_(). On the next tick m_26571_ is true, the control takes its else branch and sets speed to 0, and the dart velocity simply decays in the water. The 0.005 in-water lift still applies as before, which is fine.

The stroll goal also has to stay quiet for a while, or it could start a fresh path within its interval. The anonymous RandomStrollGoal already overrides m_8045_. I will give it an m_8036_ override that returns false while the cooldown is positive and otherwise defers to super. I leave m_8045_ alone because stopping the navigation already ends the running goal. Blocking only the start is the least intrusive hook. I considered changing the target picker to aim away from the threat instead. That would need the attacker remembered over many ticks, and it would still route through pathfinding that may fail. A direct velocity push is immediate and needs no path.

The cooldown is a plain int field set to 40 ticks when a dart fires. It counts down in m_6075_ after the glow procedure runs, and it stops at zero. m_6075_ runs on both sides, but the field only matters where hurt and goals run, so a harmless client-side countdown costs nothing. The same cooldown also caps repeated darts. A copepod hit several times in quick succession, for example by a shark's repeated bites, darts once and then has to wait two seconds. That keeps it from being bounced around without limit.

The field is not written to NBT on purpose. After a reload it starts at 0, which only means a freshly loaded copepod can dart at once. That leaves the saved entity data exactly as it is today. The attribute builder, the spawn hook and the sounds stay untouched, so registration through createAttributes and the shark's targeting of the class behave as before.

Edge cases I have covered are these. Non-entity damage such as suffocation or magic gives a random direction. Zero-length offsets give an upward dart. Damage on land gives no dart. Damage during the cooldown gives the normal parent behaviour only. One thing still has to be checked in play: whether the velocity reaches clients promptly for non-knockback sources. It probably does through the normal entity tracking, just a tick or two later.

A test should pin down several things. A hit from an attacker at a known offset adds velocity of strength 0.6 along the normalised offset and sets the cooldown to 40. A second hit within 40 ticks adds nothing extra. The stroll goal's m_8036_ returns false until the countdown reaches zero. A hit out of water leaves the velocity as the parent set it. Finally, the header comment at the top of the class should mention the dart, so it keeps describing the mob's full behaviour.

@@ -3,7 +3,9 @@
  * each axis, and a custom move control turns toward them, eases its speed toward the target value
  * and pushes vertically in proportion to the climb. The control also nudges velocity upward while
  * the mob is in water, before any MOVE_TO check. The spawn hook runs AqSetToBlueTeamProcedure, and
- * AqRandomlyGlowProcedure runs after each parent m_6075_.
+ * AqRandomlyGlowProcedure runs after each parent m_6075_. When hurt in water it darts away from
+ * the attacker (or in a random direction without one), then waits out a short cooldown before
+ * wandering or darting again.
  */
 package net.mcreator.aquaticcraft.entity;
 
@@ -45,6 +47,11 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class AqCopepodMobEntity extends PathfinderMob {
+	// Escape dart: velocity added away from the attacker, and the ticks before the next dart or wander.
+	private static final double DART_STRENGTH = 0.6D;
+	private static final int DART_COOLDOWN = 40;
+	private int dartCooldown = 0;
+
 	public AqCopepodMobEntity(PlayMessages.SpawnEntity packet, Level world) {
 		this(AquaticcraftModEntities.AQ_COPEPOD_MOB.get(), world);
 	}
@@ -113,6 +120,12 @@
 				double dir_z = AqCopepodMobEntity.this.m_20189_() + (double) ((random.m_188501_() * 2.0F - 1.0F) * 16.0F);
 				return new Vec3(dir_x, dir_y, dir_z);
 			}
+			public boolean m_8036_() {
+				// No new wander while a dart is cooling down, so the escape is not reversed at once.
+				if (AqCopepodMobEntity.this.dartCooldown > 0)
+					return false;
+				return super.m_8036_();
+			}
 			public boolean m_8045_() {
 				double x = AqCopepodMobEntity.this.m_20185_();
 				double y = AqCopepodMobEntity.this.m_20186_();
@@ -138,6 +151,44 @@
 	@Override
 	public SoundEvent m_5592_() {
 		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.turtle.shamble_baby"));
+	}
+
+	@Override
+	public boolean m_6469_(DamageSource ds, float amount) {
+		boolean hurt = super.m_6469_(ds, amount);
+		if (hurt && this.dartCooldown <= 0 && this.m_20069_()) {
+			this.dartAwayFrom(ds.m_7639_());
+		}
+		return hurt;
+	}
+
+	private void dartAwayFrom(@Nullable Entity attacker) {
+		double dx;
+		double dy;
+		double dz;
+		if (attacker != null && attacker != this) {
+			dx = this.m_20185_() - attacker.m_20185_();
+			dy = this.m_20186_() - attacker.m_20186_();
+			dz = this.m_20189_() - attacker.m_20189_();
+		} else {
+			RandomSource random = this.m_217043_();
+			dx = random.m_188501_() * 2.0F - 1.0F;
+			dy = random.m_188501_() * 2.0F - 1.0F;
+			dz = random.m_188501_() * 2.0F - 1.0F;
+		}
+		double length = Math.sqrt(dx * dx + dy * dy + dz * dz);
+		if (length < 1.0E-4D) {
+			dx = 0.0D;
+			dy = 1.0D;
+			dz = 0.0D;
+			length = 1.0D;
+		}
+		// Stopping navigation sends the move control to its idle branch, so it does not steer back.
+		this.m_21573_().m_26573_();
+		this.m_20256_(this.m_20184_().m_82520_(dx / length * DART_STRENGTH, dy / length * DART_STRENGTH, dz / length * DART_STRENGTH));
+		this.m_146922_((float) (Mth.m_14136_(dz, dx) * 57.2957763671875D) - 90.0F);
+		this.f_20883_ = this.m_146908_();
+		this.dartCooldown = DART_COOLDOWN;
 	}
 
 	@Override
@@ -159,6 +210,8 @@
 		double z = this.m_20189_();
 		Entity entity = this;
 		AqRandomlyGlowProcedure.execute(entity);
+		if (this.dartCooldown > 0)
+			this.dartCooldown--;
 	}
 
 	@Override
